A field value can only be filled from a parsed message through setValue, or by writing the public fields directly. Callers holding only serialized bytes need a supported way to create or refill a value from those bytes, without building a message first.

Today there are two ways to put data into the class: the no-argument constructor, which leaves both fields null, and setValue, which stores a message only if none is held yet. setValue also pins byteValue to ByteString.EMPTY. Yet equals already has a branch for two values that both have a null messageValue, with the comment "Both values are based on serialized bytes". getSerializedSize and getBytes also return byteValue first when it is set. So the class is built to carry bytes-only values, but the only way to get one is to assign the public volatile fields by hand, and nothing keeps the two fields consistent when that happens.

I want a constructor that takes a ByteString and a final setter, setByteString, that replaces the held value with bytes. The setter sets messageValue to null and byteValue to the given bytes inside synchronized(this). That matches the locking getBytes and setValue already use, so a reader inside those blocks never sees one field updated and the other not. I considered letting setValue accept bytes as well, but setValue returns a MessageLite and refuses to overwrite, which is the wrong contract for replacing content. The constructor delegates to the setter so there is a single place that enforces the rule. A null argument throws NullPointerException rather than silently becoming a "no value" state, which the no-argument constructor already covers.

Some examples. new LazyFieldValue(b), where b has size 5, gives getSerializedSize() == 5 and getBytes() returns b itself. Two such values over equal bytes compare equal through the bytes branch of equals. After setValue(m), getSerializedSize() returns 0 today because byteValue is EMPTY. After a following setByteString(b), it returns 5 and getBytes() returns b, because messageValue has been dropped.

LazyField extends this class. Its implicit super() call keeps working because the no-argument constructor stays. A subclass method named setByteString would now clash with the final one, which probably does not exist but should be checked. A later setValue still replaces the bytes with EMPTY, as it does today. I leave that unchanged. Tests should pin the size, identity and equality cases above and the NullPointerException for null.

@@ -14,6 +14,13 @@
     public volatile ByteString byteValue;
 
     public LazyFieldValue() { }
+
+    /**
+     * Creates a value backed only by already serialized bytes.
+     */
+    public LazyFieldValue(ByteString bytes) {
+        setByteString(bytes);
+    }
 
     public final int getSerializedSize() {
         return this.byteValue != null
@@ -57,6 +64,19 @@
         }
     }
 
+    /**
+     * Replaces the held value with serialized bytes, dropping any message value.
+     */
+    public final void setByteString(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        synchronized(this) {
+            this.messageValue = null;
+            this.byteValue = bytes;
+        }
+    }
+
   @Override
     public boolean equals(Object o) {
         if (this == o) {
